When a product is removed from the cart while other products stay in it, re-syncing the displayed goods leaves that product's old size selected. Its selection should be cleared, as already happens when the cart is empty, so the list never shows a stale choice.

reLoadDbCategory treats the selected size differently depending on whether the cart holds anything at all. With an empty cart, every product that has a selected size gets setAttrSizeBean(null). With at least one row, the loop compares product id and sku to set the quantity of each size, and the selection is never looked at. The trigger for clearing is therefore the state of the whole cart, when what matters to a product is whether any of its own sizes is still there.

Take product 5 with sizes A and B, B selected, and a cart that holds only a row for product 8. No row matches product 5, yet getAttrSizeBean still returns B after the re-sync. If the row for product 8 were gone too, the same product would end with null. Under the new rule both carts give null. If the cart instead holds (5, B, 3), B takes 3 and stays selected, as it does now.

I want to record a match at the product level during the comparison that already runs, and clear the selection afterwards only if no size matched. Checking just the product id against the rows would be shorter, but a row for a sku that the product no longer offers would then keep the old selection alive. I also considered clearing whenever the selected size itself has no row. With (5, A, 2) in the cart and B selected, that would drop a choice on a product that is still in the cart, so I leave that case alone.

A product with a null or empty size list can match nothing, so its selection is cleared as well, which agrees with the empty-cart branch. CategoryFragment and HomeProductFragment both pass their adapter's data here, so they will notice that a size picked on a product absent from the cart no longer survives a re-sync; that is probably what they expect, given the empty-cart behaviour. The comment saying the non-empty branch never touches the selection has to change too. A test should pin down the four carts above plus the product without sizes.

@@ -242,6 +242,8 @@
                     List<PscDbCartProduct> list = pscCartDao.getDbCartBeanList(userId);
                     if (list != null && list.size() > 0) {
                         for (PscProduct item : sourceTarget) {
+                            // Becomes true once any size of this product is found in the cart.
+                            boolean isHaveProduct = false;
                             if (item.getAttr_size() != null && item.getAttr_size().size() > 0) {
                                 for (PscAttrSize attrSize : item.getAttr_size()) {
                                     boolean isHaveSize = false;
@@ -252,6 +254,7 @@
                                         if (item.getId() == bean.getP_id() && attrSize.getProduct_sku_id().equals(bean.getP_sku_id())) {
                                             attrSize.setNum(bean.getNum());
                                             isHaveSize = true;
+                                            isHaveProduct = true;
                                             break;
                                         }
                                     }
@@ -262,10 +265,17 @@
                                     }
                                 }
                             }
+                            // Other products may still be in the cart while this one has left it.
+                            // Its selected size is then stale, just as with an empty cart. A
+                            // product with any size still in the cart keeps its selection.
+                            if (!isHaveProduct && item.getAttrSizeBean() != null) {
+                                item.setAttrSizeBean(null);
+                            }
                         }
                     } else {
-                        // With an empty cart, the selected size is also cleared. The non-empty
-                        // branch above never touches the selected size.
+                        // With an empty cart, the selected size of every product is cleared. The
+                        // non-empty branch above clears it only for products that have no size
+                        // left in the cart.
                         for (PscProduct item : sourceTarget) {
                             if (item.getAttrSizeBean() != null) {
                                 item.setAttrSizeBean(null);
